When answering a question fails, this page shows a toast and closes, and the screen that opened it learns nothing. An unknown error, a server notice or a rejected answer all look to the caller exactly like the user pressing back. The code the server sends with a rejected answer is read and then thrown away. The caller should be able to tell a failed answer apart from a plain cancel, and see why it failed: which kind of failure it was, the server's code when there is one, and the text the user saw. Success and back must behave as they do now.

Right now handleMessage deals with four message ids, and each one ends in finish(). Three are failures: 500 shows the server's "message" text, 9999 shows the unknown_error string, and 1162 shows the error message of a rejected answer. The fourth, 1161, is the only one that calls setResult, sending 1017 with the "level" extra. The three failure branches never call setResult. Unless something set a result earlier, the launching screen therefore gets the default RESULT_CANCELED with no data. That is exactly what it gets when the user simply backs out.

The clearest sign of this gap is in the 1162 branch. It reads an int "code" out of the message data into a local variable and then never uses it. Someone clearly meant that code to go somewhere. At the moment it is dropped, along with any chance for the caller to react differently to a wrong answer, a server notice and an unknown failure.

FaithLevelInputListActivity opens this page with an intent, so it is the caller that reads the result. It probably checks for 1017 in onActivityResult and ignores everything else. A new, distinct result code for failures fits that pattern. A caller that only looks for 1017 keeps working unchanged, and one that wants to can add a branch for the new code. I am picking 1018, next to the existing success code. Whether the caller already gives 1018 some other meaning for this request still has to be checked, though that seems unlikely.

I am keeping the success value as it is and only giving it a name. Both codes become public constants on the activity, RESULT_ANSWERED for 1017 and RESULT_ANSWER_FAILED for 1018. The caller can then refer to them instead of repeating magic numbers. The 1161 branch uses RESULT_ANSWERED, so its value and its "level" extra stay exactly as today. The extra keys for the failure result get constants too: "failure" for the message id that closed the page, "code" for the server code, and "message" for the text shown. Reusing the names "code" and "message" matches the keys this activity already reads from the message data, so the vocabulary stays the same.

One option would be to put the failure detail only into the 1162 branch, since that is where the unused code sits. But then a 500 or a 9999 would still look like a back press to the caller, which is the very confusion this change is meant to remove. Another option would be to invent one result code per failure kind. That spreads three new numbers across the protocol with a caller, where one failure code plus an int extra says the same thing. I am choosing one failure code and a "failure" extra holding msg.what.

The three branches would build nearly the same intent, so I am moving that into a private helper, finishWithFailure. It takes the failure id, a boxed Integer for the server code and the message. It puts the "failure" int, adds "code" only when one was given, puts the "message" string, calls setResult with RESULT_ANSWER_FAILED and then finish(). Leaving "code" out when there is none, instead of writing a sentinel like 0 or -1, matters here. A real server code could take any value, and a caller can use hasExtra to tell "no code" apart from "code zero". Only 1162 passes a code. 500 and 9999 pass null.

Each branch still shows its toast as it does now, with the same text and LENGTH_LONG. The message shown is the same string handed to the helper, so I read it once into a local. For 500 that is the "message" string from the bundle. For 9999 it is getString(R.string.unknown_error). For 1162 it is the existing errorMessage. The locals need distinct names, because cases in one switch share a scope: serverMessage, unknownMessage, errorMessage, and the existing code and intent.

Some edge cases. In the 500 branch the bundle's "message" may be null. The toast already receives whatever is there, and putExtra with a null string is allowed, so the caller would just see a missing or null message. The dialog dismissal at the top of handleMessage, the default branch that does nothing and the return value of false all stay as they are. Pressing back never reaches handleMessage, so it still produces RESULT_CANCELED with no data. That keeps the three outcomes apart: answered, failed and cancelled.

Take a rejected answer, where msg.what is 1162 and the data holds code 3 and message "wrong answer". Today the user sees the toast, the page closes, and the caller gets resultCode 0 with a null intent. With the new lines the toast is the same, but the caller gets resultCode 1018 and an intent where getIntExtra("failure") is 1162, getIntExtra("code") is 3 and getStringExtra("message") is "wrong answer".

Now an unknown error, where msg.what is 9999. Today the caller again gets 0 and no data. Afterwards it gets 1018 with "failure" 9999, no "code" extra at all, and "message" equal to the localized unknown_error text. A success with level 4 in the launching intent still gives 1017 with "level" 4, as before.

The file's header comment says handleMessage only returns a result on success, and that becomes false, so it needs rewriting. It should name both result codes, the failure extras, and the fact that back still gives RESULT_CANCELED. The field comment on level, "passed back unchanged on success", stays accurate. The comment in the 1161 branch should refer to the named constant as well as the number.

A test, for example with Robolectric, should send each of the four messages to handleMessage and check the activity's result code and result intent. For 1161 it expects 1017 with "level". For 1162 it expects 1018 with the failure id, the server code and the message. For 500 and 9999 it expects 1018 with the failure id, the message, and hasExtra("code") false. It should also check that the page is finishing in every case. A final case should confirm that finishing without any message leaves RESULT_CANCELED.

@@ -2,7 +2,10 @@
  * Shows one question from the launching intent, with its title in a text view and its options in a
  * list. Option ids and texts are copied into optionTable for the adapter, and a tap is handled by
  * QuestionItemClickListener. handleMessage closes the page on every result it handles; on success
- * it first returns the level from the intent with result code 1017.
+ * it first returns the level from the intent with result code RESULT_ANSWERED (1017), and on any
+ * failure it first returns RESULT_ANSWER_FAILED (1018) with the failing message id, the server
+ * code when there is one, and the text that was shown to the user. Leaving the page with back
+ * still gives RESULT_CANCELED.
  */
 package com.rallemex.amen.activity.user;
 
@@ -24,6 +27,31 @@
  */
 
 public class QuestionAnswerActivity extends BaseActivity {
+
+	/**
+	 * Result code sent back after a successful answer, together with the "level" extra.
+	 */
+	public static final int RESULT_ANSWERED = 1017;
+
+	/**
+	 * Result code sent back when answering failed and the page closes on its own.
+	 */
+	public static final int RESULT_ANSWER_FAILED = 1018;
+
+	/**
+	 * Int extra of a failed result: the message id that closed the page (500, 9999 or 1162).
+	 */
+	public static final String EXTRA_FAILURE = "failure";
+
+	/**
+	 * Int extra of a failed result: the code sent with a rejected answer (1162); absent otherwise.
+	 */
+	public static final String EXTRA_CODE = "code";
+
+	/**
+	 * String extra of a failed result: the text shown to the user in the toast.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
 
 	@ControlInjection(R.id.titleTV)
 	private TextView titleText;
@@ -71,17 +99,19 @@
 		switch (msg.what) {
 		// 提示并关闭当前页面
 		case 500:
+			String serverMessage = msg.getData().getString("message");
 			Toast.makeText(getApplicationContext(),
-					msg.getData().getString("message"),
+					serverMessage,
 					Toast.LENGTH_LONG).show();
-			finish();
+			finishWithFailure(msg.what, null, serverMessage);
 			break;
 		// 未知错误
 		case 9999:
+			String unknownMessage = getString(R.string.unknown_error);
 			Toast.makeText(getApplicationContext(),
-					getString(R.string.unknown_error), Toast.LENGTH_LONG)
+					unknownMessage, Toast.LENGTH_LONG)
 					.show();
-			finish();
+			finishWithFailure(msg.what, null, unknownMessage);
 			break;
 		// 答题失败
 		case 1162:
@@ -90,14 +120,14 @@
 			String errorMessage = msg.getData().getString(
 					"message");
 			Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-			finish();
+			finishWithFailure(msg.what, code, errorMessage);
 			break;
 		// 答题成功，返回等级
 		case 1161:
 			Intent intent = new Intent();
 			intent.putExtra("level", level);
-			// The caller receives result code 1017 with the "level" extra.
-			setResult(1017, intent);
+			// The caller receives RESULT_ANSWERED (1017) with the "level" extra.
+			setResult(RESULT_ANSWERED, intent);
 			finish();
 			break;
 		default:
@@ -105,6 +135,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 返回答题失败结果并关闭当前页面
+	 *
+	 * @param failure the message id that ended the page
+	 * @param code    the server code of a rejected answer, or null when there is none
+	 * @param message the text shown to the user
+	 */
+	private void finishWithFailure(int failure, Integer code, String message) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FAILURE, failure);
+		if (code != null) {
+			intent.putExtra(EXTRA_CODE, code.intValue());
+		}
+		intent.putExtra(EXTRA_MESSAGE, message);
+		setResult(RESULT_ANSWER_FAILED, intent);
+		finish();
 	}
 
 	@Override
